Every time the task list refreshes, both task groups are forced open again. This happens on resume, on refresh, on each task-update broadcast and when the user comes back from a task's details. If the user has collapsed one group, for example to hide the status 0 tasks, it keeps springing back open. The groups should stay as the user left them, and that choice should survive screen rotation.

Today populateList ends by calling mExpTaskList.expandGroup(0) and mExpTaskList.expandGroup(1) without any condition. populateList runs from onResume, from onRefresh and from UpdateUiReceiver. So any collapse the user makes lasts only until the next of those events. Returning from CurrentTaskDetailFragment or CompletedTasksFragment also goes through onResume, and every task-update broadcast goes through UpdateUiReceiver. Say the user collapses group 1 and then a broadcast arrives: the list rebuilds and group 1 opens again. After a rotation both groups also open, whatever the user had chosen.

I want the fragment to remember which of its two groups the user collapsed. I'll keep that in a boolean array of length two, indexed the same way as getFilterTask's result, with group 0 for status 2 tasks and group 1 for status 0 tasks. Group collapse and expand listeners on mExpTaskList will keep the array current. I considered reading mExpTaskList.isGroupExpanded inside populateList just before rebuilding, but that gives the wrong answer in two cases. On the first load the adapter has no groups yet, so both would read as collapsed. When onCreateView builds a fresh view after a back-stack return, every group starts collapsed, so the user's choice would be lost. A field updated by listeners outlives the view, which covers the back-stack case. For rotation I'll also write the array into onSaveInstanceState and read it back in onCreateView, but only when the restored array has the expected length.

populateList then walks the array. It calls expandGroup for each group that is not marked collapsed and collapseGroup for each one that is. Both calls fire the listeners just installed. They only write back the value the array already holds, so nothing drifts. The listeners guard the index against the array length, in case the adapter ever reports more groups. No group click listener is set, so a plain tap on a group header still toggles it. That tap reaches the collapse and expand listeners, and that is the user action being recorded. The default stays all expanded, so a first visit looks exactly as it does now. The header comment and the inline comments in populateList that say both groups are always expanded need rewording.

Two examples. Suppose the array is [false, true] after the user collapses the status 0 group, and a task-update broadcast then arrives. The current code expands both groups. The new code expands group 0 and leaves group 1 collapsed. Now suppose the same state and a rotation. The bundle holds [false, true] under collapsed_groups, onCreateView restores it, and the onResume rebuild keeps group 1 closed, where today it would open.

A test should collapse a group, fire the task-update broadcast, and assert that isGroupExpanded is false for that group and true for the other. A second case should recreate the fragment from a saved state and check the same. A fresh fragment with no saved state should still show both groups expanded.

@@ -2,7 +2,8 @@
  * Shows a patient's open tasks in an expandable list with two groups, and opens task details or
  * the completed-tasks screen from it. getFilterTask loads the patient's tasks through TaskCntrl
  * and splits them by status. populateList hands that result to TaskListExpandableAdapter and
- * expands both groups. The list is rebuilt in onResume, in onRefresh, and on the task-update
+ * expands each group the user has not collapsed; collapsed groups stay collapsed across rebuilds
+ * and recreation. The list is rebuilt in onResume, in onRefresh, and on the task-update
  * broadcast, which is only received between onResume and onPause. Navigation goes through
  * addFragment on whichever host activity PatientListActivity.isTabView selects.
  */
@@ -50,6 +51,14 @@
 
     private long mPatientId;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Which of the two task groups the user has collapsed, indexed like getFilterTask's result.
+     * All groups start expanded.
+     */
+    private boolean[] mGroupCollapsed = new boolean[2];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +66,12 @@
         Bundle mBundleData = getArguments();
         if (mBundleData != null) {
             mPatientId = mBundleData.getLong("patient_id");
+        }
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null && collapsed.length == mGroupCollapsed.length) {
+                mGroupCollapsed = collapsed;
+            }
         }
 
         mExpTaskList = (ExpandableListView) inflate.findViewById(R.id.pms_frag_tf_exp_taskList);
@@ -92,6 +107,29 @@
         // The fragment itself is passed as both listener arguments.
         mTaskListExpandableAdapter.setOnTaskListener(this, this);
         mExpTaskList.setAdapter(mTaskListExpandableAdapter);
+        // Track the user's collapse choices so populateList can restore them after each rebuild.
+        mExpTaskList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mGroupCollapsed.length) {
+                    mGroupCollapsed[groupPosition] = true;
+                }
+            }
+        });
+        mExpTaskList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mGroupCollapsed.length) {
+                    mGroupCollapsed[groupPosition] = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, mGroupCollapsed);
     }
 
 
@@ -124,11 +162,15 @@
         mTaskListExpandableAdapter.setData(getFilterTask(mPatientId));
         mTaskListExpandableAdapter.notifyDataSetChanged();
 
-        // Expand both groups in the ExpandableListView
-        mExpTaskList.expandGroup(0);
-        // getFilterTask always returns exactly two lists, which is why indexes 0 and 1 are both
-        // expanded.
-        mExpTaskList.expandGroup(1);
+        // Restore each group's state: expanded unless the user collapsed it. getFilterTask always
+        // returns exactly two lists, matching the two entries of mGroupCollapsed.
+        for (int group = 0; group < mGroupCollapsed.length; group++) {
+            if (mGroupCollapsed[group]) {
+                mExpTaskList.collapseGroup(group);
+            } else {
+                mExpTaskList.expandGroup(group);
+            }
+        }
     }
 
     @Override
